The tool grid and the navigation and play buttons are bare icons with no labels, and nothing reacts until the mouse is pressed. A new user cannot tell which cell is the split tool and which is the zoom tool, or what plus and minus do, without trying them. I want the palette to outline whatever tool cell or button the pointer is over and show its name in a small label next to it. The panel should only need to forward pointer movement and repaint when told to. Press, click and hover must always agree about which button a point belongs to.

Today the palette only learns about the pointer through presses, releases, clicks and drags. sendMousePressed decides which red press outline to set, and click decides which hit code to return or which tool to switch to. Nothing records where the pointer is between presses, so there is no hover feedback. The icons carry no text, so the only way to learn a cell's meaning is to pick it and watch what happens.

Adding hover means a third piece of code has to answer "what is under this point". It is already answered twice, differently. sendMousePressed runs its else-if chain in the order left, right, plus, minus, deselect, rewind, play. click runs plus, minus, left, right, deselect, then the six tool cells as explicit coordinate tests, then rewind and play. A third hand-written copy for hover would triple that, and the next person who moves a button would have to change three places. So most of this work is to pull the hit tests into two private helpers that press, click and hover all share: toolAt for the grid and buttonAt for the other buttons. The hover feature is then built on those.

toolAt reads a new TOOL_GRID table, one row per grid row from the top with the left column first: select and move, then left and right marker, then split and zoom. It tests each cell from TP_X + col*PLTBTNSIZE to TP_X + (col+1)*PLTBTNSIZE, and likewise for y, with inclusive edges. It walks the rows and columns in the same order as click's six tests, and those tests used the same inclusive bounds, so the cell found for any point does not change. x 977 still picks the left column because it is tested first. It returns -1 when no cell matches. buttonAt keeps click's order: plus, minus, left, right, deselect, then rewind before play. It returns HIT_NONE when nothing matches.

Changing the order in sendMousePressed is safe, and I have checked the overlaps. Plus and left share x 935 but cover y 570..590 and 530..550. Left and right cover x 935..955 and 995..1015. Deselect covers y 200..225, and the play row is far away at y 680. The only shared edge is x 104 between rewind (50..104) and play (104..158). Both old chains test rewind first, and buttonAt does too. A press at (104,690) sets hl_rewind under the old lines and under the new switch on buttonAt. No press or click changes its result. The trailing check that returns true for any set flag, including one left from an earlier unreleased press, stays as it is.

In click, buttonAt now runs first and returns at once for every button, including rewind and play. Before, rewind and play were tested after the tool-grid block. The grid covers only x 950..1004 and y 40..121, so no point is both a play button and a grid cell, and moving that test earlier changes no result. The grid block keeps its quirk of not returning. A click at (960,50) still makes SELECT_TOOL active and then falls to the track test. trackY is -200, floorDiv(-200,22) is -10, and neither switch matches, so it still returns HIT_NONE. The comment inside that block mentioned the play test running after it, so I rewrite it to describe the new order. The track code and its comments stay untouched.

The active-tool outline in paint is a switch with fixed corners such as 949,39,977,67 for select and 977,39,1005,67 for move. Its own comment admits these must be changed by hand if the grid moves. Hover needs the same rectangles for any tool, so I derive them in toolOutline. The left edge is TP_X - 1 + col*(PLTBTNSIZE+1), the top is TP_Y - 1 + row*(PLTBTNSIZE+1), and each outline is PLTBTNSIZE+1 wide and high. Worked through all six tools, this gives exactly the old numbers: select 949,39,977,67; move 977,39,1005,67; left marker 949,67,977,95; right marker 977,67,1005,95; split 949,95,977,123; zoom 977,95,1005,123. The 28-pixel step of the outlines differs from the 27-pixel step of the hit test. I keep that difference, because the point is to keep the drawing pixel for pixel. The old switch drew nothing for an unknown id, and toolOutline returns null in that case, which drawOutline skips.

The press highlights in paint get the same treatment. buttonOutline returns, for each hit code, the rectangle each if-statement drew before. That includes the +1 on the deselect box, which matches drawRect covering W+1 by H+1 pixels. Each hl_ flag now draws buttonOutline of its code, so the red outlines land where they did, and a hovered button is outlined with the same rectangle it gets when pressed.

For the hover state I add hovertool (a tool id or -1) and hoverbutton (a hit code or HIT_NONE). They are set by a new public sendMouseMoved(x, y), which returns true only when either value changes. Moving from (990,80) to (991,81) stays inside the right-marker cell, so the second call returns false and the panel does not repaint on every pixel of motion. The first call, coming from outside the palette, returns true. Because the label is anchored to the button rather than the cursor, repainting only on a change is enough. The panel probably already has a motion listener, since drags reach sendMouseDraggedToActiveTool, so forwarding moves there should be a small change on its side. To clear the hover when the pointer leaves the panel, it can pass a point outside every area, such as -1,-1, which matches nothing.

Drawing order in paint matters, and I update the doc comment to say so. The hover outline is drawn in skincolor after the deselect button, so it is not covered by the deselect rectangle. It is skipped when the hovered tool is already the active one, which keeps the red outline. Red is then set again for the press highlights, so a pressed button shows red over its hover outline. The old comment about why red is set again blamed only the two helpers, and the hover outline now leaves a colour behind too, so that comment changes. The label comes last so nothing draws over its text.

The label names come from TOOL_NAMES, indexed by tool id (so "Move" sits at index 0, matching MOVE_TOOL), and from a small switch for the buttons. I am assuming plus and minus zoom and left and right scroll, as the class comment's mention of zoom and scroll buttons suggests. The label goes four pixels below the target's outline. If that would run past the panel's right edge, it is moved left, and it never goes past x 0. If it would run past the bottom, it goes above the target instead. That matters for the play row, whose outline ends at y 707. getWidth can be zero before layout, which is why the clamp to zero exists. drawTooltip sets a Times plain 12 font to measure and draw, and it saves and restores the colour and font. So paint ends with the same Graphics state as before whether or not a label was shown. FontMetrics needs a new import.

I considered leaving click and sendMousePressed alone and writing hover tests only for the new method. That adds a third copy of every rectangle, which is exactly the drift the hard-coded outline comment warns about. I also considered making the label follow the cursor. That would force a repaint on every move and make the return value of sendMouseMoved meaningless.

A test should pin down that toolAt returns the same tool as the old click tests at cell corners and shared edges, for example x 977 and y 67. It should check that toolOutline reproduces the six old corner sets, and that click still returns HIT_NONE for (960,50) and TRACK_SEL_3 for (960,300) while switching the tool in the first case. It should check that a press at (104,690) sets only hl_rewind, and that sendMouseMoved returns true on entering and leaving a cell but false on moves within one.

@@ -5,9 +5,13 @@
  * whether paint must run again. click maps a point to a hit code or switches the active tool. The
  * six tools are built once and held in an array indexed by the tool id constants. Track shading
  * and mute icons are read from SequenceView's static activetrack and muted state.
+ * sendMouseMoved tracks which tool cell or button lies under the pointer; paint outlines that
+ * target and shows its name in a small label beside it. Press, hover and click share one set of
+ * hit tests, so they always agree on which button a point belongs to.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -22,7 +26,7 @@
 	final int NUMTOOLS = 6;
 
 	/**
-	 * Tool ids double as indexes into tools and as the cases in paint's highlight switch.
+	 * Tool ids double as indexes into tools and TOOL_NAMES and as the entries of TOOL_GRID.
 	 */
 	public static final int MOVE_TOOL = 0;
 	public static final int SELECT_TOOL = 1;
@@ -30,6 +34,20 @@
 	public static final int RIGHT_MARKER = 3;
 	public static final int SPLIT_TOOL = 4;
 	public static final int ZOOM_TOOL = 5;
+
+	/**
+	 * Layout of the tool grid, one array per row from the top, left column first. Hit tests,
+	 * outlines and hover all read it, so each tool's cell is named in this one place.
+	 */
+	final int[][] TOOL_GRID = {
+			{ SELECT_TOOL, MOVE_TOOL },
+			{ LEFT_MARKER, RIGHT_MARKER },
+			{ SPLIT_TOOL, ZOOM_TOOL } };
+
+	/**
+	 * Hover labels, indexed by tool id.
+	 */
+	final String[] TOOL_NAMES = { "Move", "Select", "Left marker", "Right marker", "Split", "Zoom" };
 
 	/**
 	 * Top-left of the tool grid; click treats each cell as PLTBTNSIZE square, so the select cell
@@ -87,6 +105,13 @@
 	boolean hl_deselect = false;
 	boolean hl_rewind = false;
 	boolean hl_play = false;
+
+	/**
+	 * What lay under the pointer at the last sendMouseMoved: a tool id or -1, and a hit code from
+	 * buttonAt or HIT_NONE. At most one is set, because the grid and the buttons do not overlap.
+	 */
+	int hovertool = -1;
+	int hoverbutton = HIT_NONE;
 
 	/**
 	 * Codes returned by click; the track codes run in track order.
@@ -112,6 +137,7 @@
 	final int NAVBTNSIZE = 20; // dimensions of navigation (track/plus/minus) buttons
 
 	Color skincolor = new Color(140,192,255);
+	Color tooltipcolor = new Color(255,255,225);
 
 	// images
 	Image paletteimg;
@@ -179,7 +205,8 @@
 
 	/**
 	 * Draw order matters: the button images go first, then the active tool outline, track rows and
-	 * deselect button, and last the press highlights so they sit on top.
+	 * deselect button, then the hover outline, then the press highlights so they sit on top of it,
+	 * and last the hover label so nothing covers its text.
 	 */
 	public void paint ( Graphics g, JPanel p ) {
 
@@ -194,28 +221,8 @@
 		g.setColor(Color.RED);
 
 		// highlight active tool
-		switch (activetoolid) {
-		// These outline corners are fixed numbers rather than values derived from TP_X and
-		// PLTBTNSIZE, so moving the grid means changing both.
-		case MOVE_TOOL:
-			drawHLRectangle(g,977,39,1005,67);
-			break;
-		case SELECT_TOOL:
-			drawHLRectangle(g,949,39,977,67);
-			break;
-		case LEFT_MARKER:
-			drawHLRectangle(g,949,67,977,95);
-			break;
-		case RIGHT_MARKER:
-			drawHLRectangle(g,977,67,1005,95);
-			break;
-		case SPLIT_TOOL:
-			drawHLRectangle(g,949,95,977,123);
-			break;
-		case ZOOM_TOOL:
-			drawHLRectangle(g,977,95,1005,123);
-			break;
-		}
+		// The outline is derived from TP_X, TP_Y and PLTBTNSIZE, so it follows the grid if it moves.
+		drawOutline(g,toolOutline(activetoolid));
 
 		// draw track buttons
 		drawTrackSelect(g,p);
@@ -223,23 +230,38 @@
 		// draw deslect 
 		drawDeselectButton(g);
 
+		// hover outline; the active tool keeps its red outline instead
+		g.setColor(skincolor);
+		if ( hovertool >= 0 ) {
+			if ( hovertool != activetoolid )
+				drawOutline(g,toolOutline(hovertool));
+		} else if ( hoverbutton != HIT_NONE )
+			drawOutline(g,buttonOutline(hoverbutton));
+
 		// highlights
 		g.setColor(Color.RED);
-		// Red is set again because drawTrackSelect and drawDeselectButton leave the colour black.
+		// Red is set again because the hover outline, drawTrackSelect and drawDeselectButton leave
+		// other colours behind.
 		if ( hl_left )
-			drawHLRectangle(g,LEFT_X,LEFT_Y,LEFT_X+NAVBTNSIZE,LEFT_Y+NAVBTNSIZE);
+			drawOutline(g,buttonOutline(HIT_LEFT));
 		if ( hl_right )
-			drawHLRectangle(g,RIGHT_X,RIGHT_Y,RIGHT_X+NAVBTNSIZE,RIGHT_Y+NAVBTNSIZE);
+			drawOutline(g,buttonOutline(HIT_RIGHT));
 		if ( hl_plus )
-			drawHLRectangle(g,PLUS_X,PLUS_Y,PLUS_X+NAVBTNSIZE,PLUS_Y+NAVBTNSIZE);
+			drawOutline(g,buttonOutline(HIT_PLUS));
 		if ( hl_minus )
-			drawHLRectangle(g,MINUS_X,MINUS_Y,MINUS_X+NAVBTNSIZE,MINUS_Y+NAVBTNSIZE);
+			drawOutline(g,buttonOutline(HIT_MINUS));
 		if ( hl_deselect )
-			drawHLRectangle(g,DESELECT_X,DESELECT_Y,DESELECT_X+DESELECT_W+1,DESELECT_Y+DESELECT_H+1);
+			drawOutline(g,buttonOutline(HIT_DESELECT));
 		if ( hl_rewind )
-			drawHLRectangle(g,PLAYTOOLS_X,PLAYTOOLS_Y,PLAYTOOLS_X+PLAYBTN_W,PLAYTOOLS_Y+PLAYBTN_H);
+			drawOutline(g,buttonOutline(HIT_REWIND));
 		if ( hl_play )
-			drawHLRectangle(g,PLAYTOOLS_X+PLAYBTN_W,PLAYTOOLS_Y,PLAYTOOLS_X+(2*PLAYBTN_W),PLAYTOOLS_Y+PLAYBTN_H);
+			drawOutline(g,buttonOutline(HIT_PLAY));
+
+		// hover label
+		if ( hovertool >= 0 )
+			drawTooltip(g,p,TOOL_NAMES[hovertool],toolOutline(hovertool));
+		else if ( hoverbutton != HIT_NONE )
+			drawTooltip(g,p,buttonName(hoverbutton),buttonOutline(hoverbutton));
 	}
 
 	/**
@@ -270,28 +292,37 @@
 	}
 
 	/**
-	 * The tool sees the press first. Then at most one flag is set, and the else-if order decides
-	 * which when button areas share edges.
+	 * The tool sees the press first. Then at most one flag is set, for the button buttonAt finds;
+	 * where button areas share an edge, buttonAt's order decides, the same as in click.
 	 */
 	public boolean sendMousePressed ( int x, int y ) {
 
 		activetool.mousePressed(x,y);
 
 		// highlights
-		if ( x >= LEFT_X && x <= LEFT_X + NAVBTNSIZE && y >= LEFT_Y && y <= LEFT_Y + NAVBTNSIZE )
+		switch ( buttonAt(x,y) ) {
+		case HIT_LEFT:
 			hl_left = true;
-		else if ( x >= RIGHT_X && x <= RIGHT_X + NAVBTNSIZE && y >= RIGHT_Y && y <= RIGHT_Y + NAVBTNSIZE )
+			break;
+		case HIT_RIGHT:
 			hl_right = true;
-		else if ( x >= PLUS_X && x <= PLUS_X + NAVBTNSIZE && y >= PLUS_Y && y <= PLUS_Y + NAVBTNSIZE )
+			break;
+		case HIT_PLUS:
 			hl_plus = true;
-		else if ( x >= MINUS_X && x <= MINUS_X + NAVBTNSIZE && y >= MINUS_Y && y <= MINUS_Y + NAVBTNSIZE )
+			break;
+		case HIT_MINUS:
 			hl_minus = true;
-		else if ( x >= DESELECT_X && x <= DESELECT_X + DESELECT_W && y >= DESELECT_Y && y <= DESELECT_Y + DESELECT_H )
+			break;
+		case HIT_DESELECT:
 			hl_deselect = true;
-		else if ( x >= PLAYTOOLS_X && x <= PLAYTOOLS_X + PLAYBTN_W && y >= PLAYTOOLS_Y && y <= PLAYTOOLS_Y + PLAYBTN_H )
+			break;
+		case HIT_REWIND:
 			hl_rewind = true;
-		else if ( x >= PLAYTOOLS_X + PLAYBTN_W && x <= PLAYTOOLS_X + ( 2*PLAYBTN_W ) && y >= PLAYTOOLS_Y && y <= PLAYTOOLS_Y + PLAYBTN_H )
+			break;
+		case HIT_PLAY:
 			hl_play = true;
+			break;
+		}
 
 		// This is true for any set flag, including one left by an earlier press that has not yet
 		// been released.
@@ -302,6 +333,25 @@
 	}
 
 	/**
+	 * Records the tool cell or button under the pointer so paint can outline it and show its name.
+	 * Returns true only when that target changed, so the caller repaints on entering or leaving a
+	 * button rather than on every move. A point outside the palette, such as -1,-1 when the
+	 * pointer leaves the panel, clears the hover.
+	 */
+	public boolean sendMouseMoved ( int x, int y ) {
+
+		int tool = toolAt(x,y);
+		int button = buttonAt(x,y);
+
+		boolean needsrepaint = ( tool != hovertool || button != hoverbutton );
+
+		hovertool = tool;
+		hoverbutton = button;
+
+		return needsrepaint;
+	}
+
+	/**
 	 * Drags go only to the active tool; the palette itself does not react to them.
 	 */
 	public void sendMouseDraggedToActiveTool ( int x, int y ) {
@@ -312,58 +362,21 @@
 	// handles mouse clicks on palette elements
 	public int click ( int x, int y ) {
 
-		// plus
-		if ( x >= PLUS_X && x <= PLUS_X + NAVBTNSIZE && y >= PLUS_Y && y <= PLUS_Y + NAVBTNSIZE )
-			return HIT_PLUS;
-		// minus
-		else if ( x >= MINUS_X && x <= MINUS_X + NAVBTNSIZE && y >= MINUS_Y && y <= MINUS_Y + NAVBTNSIZE )
-			return HIT_MINUS;
-		// left
-		else if ( x >= LEFT_X && x <= LEFT_X + NAVBTNSIZE && y >= LEFT_Y && y <= LEFT_Y + NAVBTNSIZE )
-			return HIT_LEFT;			
-		// right
-		else if ( x >= RIGHT_X && x <= RIGHT_X + NAVBTNSIZE && y >= RIGHT_Y && y <= RIGHT_Y + NAVBTNSIZE )
-			return HIT_RIGHT;			
-		// deselect button
-		else if ( x >= DESELECT_X && x <= DESELECT_X + DESELECT_W && y >= DESELECT_Y && y <= DESELECT_Y + DESELECT_H )
-			return HIT_DESELECT;
+		// buttons: plus, minus, left, right, deselect, rewind and play
+		// None of them overlaps the tool grid, so testing them all first changes no result.
+		int hit = buttonAt(x,y);
+		if ( hit != HIT_NONE )
+			return hit;
 
 		// Tool selects
-
-		// top row
-		if ( x >= TP_X && x <= TP_X + PLTBTNSIZE && y >= TP_Y && y <= TP_Y + PLTBTNSIZE ) {
-			// Choosing a tool does not return, so control goes on to the later tests. For a grid
-			// click such as (960,50) the play test misses, floorDiv(-200,22) gives -10, and the
-			// method returns HIT_NONE. Cell edges are inclusive, so x 977 picks the left column
-			// first.
-			activetoolid = SELECT_TOOL;
+		int tool = toolAt(x,y);
+		if ( tool >= 0 ) {
+			// Choosing a tool does not return, so control goes on to the track test. For a grid
+			// click such as (960,50) floorDiv(-200,22) gives -10, and the method returns
+			// HIT_NONE. Cell edges are inclusive, so x 977 picks the left column first.
+			activetoolid = tool;
 			activetool = tools[activetoolid];
-		} else if ( x >= TP_X + PLTBTNSIZE && x <= TP_X + ( 2 * PLTBTNSIZE ) && y >= TP_Y && y <= TP_Y + PLTBTNSIZE ) {
-			activetoolid = MOVE_TOOL;
-			activetool = tools[activetoolid];
-		}
-		// middle row
-		else if ( x >= TP_X && x <= TP_X + PLTBTNSIZE && y >= TP_Y + PLTBTNSIZE && y <= TP_Y + (2 * PLTBTNSIZE) ) {
-			activetoolid = LEFT_MARKER;
-			activetool = tools[activetoolid];
-		} else if ( x >= TP_X + PLTBTNSIZE && x <= TP_X + ( 2 * PLTBTNSIZE ) && y >= TP_Y + PLTBTNSIZE && y <= TP_Y + ( 2 * PLTBTNSIZE ) ) {	
-			activetoolid = RIGHT_MARKER;
-			activetool = tools[activetoolid];
-		}
-		// bottom row
-		else if ( x >= TP_X && x <= TP_X + PLTBTNSIZE && y >= TP_Y + (2 * PLTBTNSIZE ) && y <= TP_Y + ( 3 * PLTBTNSIZE ) ) {
-			activetoolid = SPLIT_TOOL;
-			activetool = tools[activetoolid];
-		} else if ( x >= TP_X + PLTBTNSIZE && x <= TP_X + ( 2 * PLTBTNSIZE ) && y >= TP_Y + ( 2 * PLTBTNSIZE ) && y <= TP_Y + ( 3 * PLTBTNSIZE ) ) {
-			activetoolid = ZOOM_TOOL;
-			activetool = tools[activetoolid];
-		}
-
-		// playtools
-		if ( x >= PLAYTOOLS_X && x <= PLAYTOOLS_X + PLAYBTN_W && y >= PLAYTOOLS_Y && y <= PLAYTOOLS_Y + PLAYBTN_H )
-			return HIT_REWIND;
-		else if ( x >= PLAYTOOLS_X + PLAYBTN_W && x <= PLAYTOOLS_X + ( 2*PLAYBTN_W ) && y >= PLAYTOOLS_Y && y <= PLAYTOOLS_Y + PLAYBTN_H )
-			return HIT_PLAY;
+		}
 
 		// Tracks
 		int trackY = y - TR_Y;
@@ -411,6 +424,135 @@
 		g.drawLine(lx,by,lx,ty);		
 	}
 
+	// finds the tool cell under a point, or -1; rows from the top, left column first, edges inclusive
+	private int toolAt ( int x, int y ) {
+		for ( int row = 0; row < TOOL_GRID.length; row++ ) {
+			for ( int col = 0; col < TOOL_GRID[row].length; col++ ) {
+				if ( x >= TP_X + ( col * PLTBTNSIZE ) && x <= TP_X + ( ( col + 1 ) * PLTBTNSIZE )
+						&& y >= TP_Y + ( row * PLTBTNSIZE ) && y <= TP_Y + ( ( row + 1 ) * PLTBTNSIZE ) )
+					return TOOL_GRID[row][col];
+			}
+		}
+		return -1;
+	}
+
+	// finds the button under a point, or HIT_NONE; rewind is tested before play, so x at their
+	// shared edge counts as rewind
+	private int buttonAt ( int x, int y ) {
+		if ( x >= PLUS_X && x <= PLUS_X + NAVBTNSIZE && y >= PLUS_Y && y <= PLUS_Y + NAVBTNSIZE )
+			return HIT_PLUS;
+		if ( x >= MINUS_X && x <= MINUS_X + NAVBTNSIZE && y >= MINUS_Y && y <= MINUS_Y + NAVBTNSIZE )
+			return HIT_MINUS;
+		if ( x >= LEFT_X && x <= LEFT_X + NAVBTNSIZE && y >= LEFT_Y && y <= LEFT_Y + NAVBTNSIZE )
+			return HIT_LEFT;
+		if ( x >= RIGHT_X && x <= RIGHT_X + NAVBTNSIZE && y >= RIGHT_Y && y <= RIGHT_Y + NAVBTNSIZE )
+			return HIT_RIGHT;
+		if ( x >= DESELECT_X && x <= DESELECT_X + DESELECT_W && y >= DESELECT_Y && y <= DESELECT_Y + DESELECT_H )
+			return HIT_DESELECT;
+		if ( x >= PLAYTOOLS_X && x <= PLAYTOOLS_X + PLAYBTN_W && y >= PLAYTOOLS_Y && y <= PLAYTOOLS_Y + PLAYBTN_H )
+			return HIT_REWIND;
+		if ( x >= PLAYTOOLS_X + PLAYBTN_W && x <= PLAYTOOLS_X + ( 2*PLAYBTN_W ) && y >= PLAYTOOLS_Y && y <= PLAYTOOLS_Y + PLAYBTN_H )
+			return HIT_PLAY;
+		return HIT_NONE;
+	}
+
+	// outline corners (left, top, right, bottom) for a tool cell, or null for an unknown id.
+	// Outlines step by PLTBTNSIZE+1, so neighbours share an edge: select is 949,39 to 977,67 and
+	// move is 977,39 to 1005,67.
+	private int[] toolOutline ( int id ) {
+		for ( int row = 0; row < TOOL_GRID.length; row++ ) {
+			for ( int col = 0; col < TOOL_GRID[row].length; col++ ) {
+				if ( TOOL_GRID[row][col] == id ) {
+					int lx = TP_X - 1 + ( col * ( PLTBTNSIZE + 1 ) );
+					int ty = TP_Y - 1 + ( row * ( PLTBTNSIZE + 1 ) );
+					return new int[] { lx, ty, lx + PLTBTNSIZE + 1, ty + PLTBTNSIZE + 1 };
+				}
+			}
+		}
+		return null;
+	}
+
+	// outline corners (left, top, right, bottom) for a button hit code, or null for any other code
+	private int[] buttonOutline ( int hit ) {
+		switch (hit) {
+		case HIT_LEFT:
+			return new int[] { LEFT_X, LEFT_Y, LEFT_X+NAVBTNSIZE, LEFT_Y+NAVBTNSIZE };
+		case HIT_RIGHT:
+			return new int[] { RIGHT_X, RIGHT_Y, RIGHT_X+NAVBTNSIZE, RIGHT_Y+NAVBTNSIZE };
+		case HIT_PLUS:
+			return new int[] { PLUS_X, PLUS_Y, PLUS_X+NAVBTNSIZE, PLUS_Y+NAVBTNSIZE };
+		case HIT_MINUS:
+			return new int[] { MINUS_X, MINUS_Y, MINUS_X+NAVBTNSIZE, MINUS_Y+NAVBTNSIZE };
+		case HIT_DESELECT:
+			return new int[] { DESELECT_X, DESELECT_Y, DESELECT_X+DESELECT_W+1, DESELECT_Y+DESELECT_H+1 };
+		case HIT_REWIND:
+			return new int[] { PLAYTOOLS_X, PLAYTOOLS_Y, PLAYTOOLS_X+PLAYBTN_W, PLAYTOOLS_Y+PLAYBTN_H };
+		case HIT_PLAY:
+			return new int[] { PLAYTOOLS_X+PLAYBTN_W, PLAYTOOLS_Y, PLAYTOOLS_X+(2*PLAYBTN_W), PLAYTOOLS_Y+PLAYBTN_H };
+		}
+		return null;
+	}
+
+	// hover label for a button hit code
+	private String buttonName ( int hit ) {
+		switch (hit) {
+		case HIT_PLUS:
+			return "Zoom in";
+		case HIT_MINUS:
+			return "Zoom out";
+		case HIT_LEFT:
+			return "Scroll left";
+		case HIT_RIGHT:
+			return "Scroll right";
+		case HIT_DESELECT:
+			return "Deselect";
+		case HIT_REWIND:
+			return "Rewind";
+		case HIT_PLAY:
+			return "Play";
+		}
+		return "";
+	}
+
+	// draws an outline from toolOutline or buttonOutline; nothing for null
+	private void drawOutline ( Graphics g, int[] r ) {
+		if ( r != null )
+			drawHLRectangle(g,r[0],r[1],r[2],r[3]);
+	}
+
+	// method for drawing a hover label below its target, or above it when there is no room below.
+	// The colour and font are restored so paint leaves the Graphics as it found them.
+	private void drawTooltip ( Graphics g, JPanel p, String label, int[] anchor ) {
+		if ( anchor == null )
+			return;
+
+		Color oldcolor = g.getColor();
+		Font oldfont = g.getFont();
+
+		g.setFont(new Font("Times",Font.PLAIN,12));
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(label) + 8;
+		int h = fm.getHeight() + 4;
+
+		int bx = anchor[0];
+		int by = anchor[3] + 4;
+		if ( bx + w > p.getWidth() )
+			bx = p.getWidth() - w - 1;
+		if ( bx < 0 )
+			bx = 0;
+		if ( by + h > p.getHeight() )
+			by = anchor[1] - h - 4;
+
+		g.setColor(tooltipcolor);
+		g.fillRect(bx,by,w,h);
+		g.setColor(Color.BLACK);
+		g.drawRect(bx,by,w,h);
+		g.drawString(label,bx+4,by+2+fm.getAscent());
+
+		g.setColor(oldcolor);
+		g.setFont(oldfont);
+	}
+
 	// method for drawing the track background selection
 	private void drawTrackSelect(Graphics g, JPanel p) {
 
